Tapping a button on the dealer panel twice in quick succession opens the target screen twice. Both taps reach the click handler before the first new screen has covered the panel. The user then finds two Create User, Credit/Debit or User List screens stacked and has to press back twice to get back. The same thing happens when two different buttons are tapped almost together. Each visit to the panel should open at most one screen. Taps that arrive while a launch is already under way should be ignored. A failed launch must still be reported, and the panel must stay usable afterwards.

Today each of the three buttons, add_user, credit_debit and user_list, reaches the same onClick. Each case builds an Intent and calls startActivity, then calls overridePendingTransition on the activity field cast back to Activity. Any exception goes to printStackTrace, then FirebaseCrash.log(TAG), then FirebaseCrash.report. Nothing remembers that a launch has already been asked for. startActivity only queues the new screen, and the panel keeps taking touch events until the system pauses it. So a second tap in that short window runs the same case again and queues a second copy of the screen.

With two taps on add_user about a hundred milliseconds apart, the present code calls startActivity twice with CreateUserActivity. Two instances land on the back stack. With a tap on add_user followed quickly by a tap on user_list, the user gets Create User with a vendor User List on top of it. Neither outcome is what anyone asked for, and the second is confusing because the screen the user first chose is hidden.

What I want is a simple state on the panel: a launch is in flight, so ignore taps. The natural place to lift that state is onResume. When the panel comes back to the foreground, whatever it opened has been closed, or it has never opened at all, so it is safe to take taps again. onResume also runs once after onCreate, so a freshly created panel starts out accepting taps. I add a boolean field named launching next to the session. onClick returns early while it is set. A new onResume override calls super.onResume() first and then clears it.

I considered a time window instead, based on a timestamp and a fixed delay. It is arbitrary. On a slow device the new screen can take longer than the window, and the duplicate comes back. On a fast device the window blocks a legitimate tap after the user has already returned. I also considered intent flags such as single-top. That flag only collapses a launch when the target is already on top, which is not yet true during the double tap. It would also change how the target screens receive intents. Disabling the three buttons would work too, but it needs re-enabling in the same places and gives a visual flicker. The guard state still has to exist either way.

The three cases repeat the same try/catch, startActivity and transition block almost word for word. Putting the guard into each copy would triple the chance of one case drifting out of step. So I pull the launch into one private helper, openScreen(Intent). It sets launching to true, starts the intent, applies the slide transition with R.anim.abc_anim_android_rl and R.anim.abc_anim, and handles failure. Each case now only builds its Intent and hands it over. The user_list case still creates the intent for UserListActivity and puts AppConstants.USER_TYPE with the value "Vendor" before handing it over, so UserListActivity gets exactly the extra it gets today.

Failure handling matters for the guard. If startActivity throws, for example because the target screen cannot be resolved, the panel never pauses and onResume never comes. If the flag stayed set, every later tap would be swallowed and the panel would look dead. So the catch block in openScreen clears launching before it prints and reports. The report keeps its order: FirebaseCrash.log(TAG) first, then FirebaseCrash.report(ex). The existing comment about the tag preceding the report moves with it. The transition comment moves into the helper's documentation, because it still describes what happens.

The flag is set before the try, not after startActivity returns. That way the guard is in place even if a second touch event is dispatched while startActivity is still running. startActivity returns without waiting for the new screen, so the order hardly matters in practice. Setting it first is still the conservative choice, and the catch undoes it on failure.

Constructing the Intent now happens outside the try in each case. An Intent built from a Context and a class, and a putExtra with a String value, do not throw in normal use. So the failures the old catch blocks actually guarded against, from startActivity and the cast with overridePendingTransition, are still inside the try in the helper. The cast to Activity keeps working for the same reason it does today: activity is assigned this panel in onCreate before any tap can arrive.

The guard spans all three buttons, not each one separately. That is deliberate, because the mixed-button case is as bad as the repeated one. The toolbar's navigation listener is a separate anonymous listener that calls onBackPressed. It does not go through onClick, so the user can still leave the panel while a launch is pending, just as today.

Some edge cases. If the panel is destroyed and recreated, for instance on rotation, the new instance starts with launching false and onResume clears it anyway. If the launched screen finishes itself immediately, the panel still gets onResume when it returns to the front, so the flag clears. A translucent or dialog-style target would only pause the panel, not stop it, and onResume still follows when it closes. If BaseActivity does its own work in onResume, calling super first keeps that work and its order.

The credit_debit button's visibility logic in onCreate does not change. When the credit flag is anything other than "true", the button is GONE and takes no taps, so the guard never sees it. When it is visible, it goes through the same guarded path as the other two. The class comment at the top already says a failed navigation is printed, reported and leaves the panel open, and that stays true. I add a sentence there saying that only one screen opens per visit and that early taps are ignored until the panel resumes, because a caller would notice that behaviour.

A test should pin a few things down. Two performClick calls on add_user in a row should start CreateUserActivity exactly once. A click on add_user followed by one on user_list should start only CreateUserActivity. After the panel is paused and resumed, a click should start a screen again. When startActivity is made to throw, the exception should be reported, and the very next click should try the launch again rather than being ignored. The user_list launch should still carry USER_TYPE set to "Vendor".

Under the new lines, the double tap on add_user behaves differently. The first tap sets launching and starts CreateUserActivity. The second tap finds launching true and returns, so only one screen opens and one back press returns to the panel. For the failure example, a tap whose startActivity throws leaves launching false after the catch. The stack trace is printed and the tag and exception are reported as before. A second tap tries again and, if it fails again, reports again, which is exactly what the panel does today.

@@ -4,6 +4,8 @@
  * casts back to Activity and registers this class as the one click listener for all three buttons.
  * Two string flags from UserSession decide whether the credit/debit button is shown, relabelled or
  * hidden. A failed navigation is printed and reported to Firebase Crash, and the panel stays open.
+ * Only one screen is opened per visit: taps that arrive before a launch has taken the panel out of
+ * the foreground are ignored until the panel resumes.
  */
 package com.lanbefen.activity;
 
@@ -34,6 +36,12 @@
     Context activity;
 
     UserSession session;
+
+    /**
+     * True from the moment a screen is launched until the panel is back in the foreground, so
+     * quick repeated taps cannot stack the same or another screen twice.
+     */
+    private boolean launching;
 
     private Toolbar toolbar;
     private TextView creditDebitLabel;
@@ -87,59 +95,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground means any screen launched from here has been left, so taps may
+        // open a screen again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap that lands before the first launch has taken the panel out of the
+        // foreground would stack a duplicate screen, so it is ignored.
+        if (launching) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.add_user:
-
-                try {
-
-                    // The transition is applied right after startActivity so it replaces the
-                    // default animation for this launch.
-                    startActivity(new Intent(activity, CreateUserActivity.class));
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The tag is logged first, so the report that follows carries the screen it
-                    // came from.
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                openScreen(new Intent(activity, CreateUserActivity.class));
                 break;
 
             case R.id.credit_debit:
-
-                try {
-
-                    startActivity(new Intent(activity, CreditAndDebitActivity.class));
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                openScreen(new Intent(activity, CreditAndDebitActivity.class));
                 break;
 
             case R.id.user_list:
-
-                try {
-
-                    Intent intent = new Intent(activity, UserListActivity.class);
-                    // UserListActivity learns which users to list from the USER_TYPE extra, and
-                    // this panel always asks for "Vendor".
-                    intent.putExtra(AppConstants.USER_TYPE, "Vendor");
-
-                    startActivity(intent);
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                Intent intent = new Intent(activity, UserListActivity.class);
+                // UserListActivity learns which users to list from the USER_TYPE extra, and
+                // this panel always asks for "Vendor".
+                intent.putExtra(AppConstants.USER_TYPE, "Vendor");
+                openScreen(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the panel's slide transition and blocks further launches from
+     * this panel until it comes back to the foreground. The transition is applied right after
+     * startActivity so it replaces the default animation for this launch. A failed launch is
+     * printed and reported, the block is lifted again and the panel stays open.
+     */
+    private void openScreen(Intent intent) {
+        launching = true;
+        try {
+
+            startActivity(intent);
+            ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+
+        } catch (Exception ex) {
+            // Nothing was opened, so the panel will not pause and resume; lift the block here.
+            launching = false;
+            ex.printStackTrace();
+            // The tag is logged first, so the report that follows carries the screen it
+            // came from.
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(ex);
+        }
+    }
 }
